Formatting a POU can cover several source editors, but the result for one editor can depend on another. An editor with an empty document stops the whole run, so later editors silently stay unformatted. The text that gets formatted and the region that gets overwritten are also tracked separately. If the selection is not a text selection, or its lines cannot be read, formatted text can land on the wrong region and damage the source.

Each editor should be formatted independently, and only the text that was formatted may be replaced. An editor whose selected lines cannot be read should stay untouched.

The handler works through a list of source editors, and for each one it needs two facts that belong together: which text goes to the formatter, and which region of the document the result goes back into. At present those facts travel by different routes. The text is the return value of getTextContainingSelection, while the region sits in the instance fields _startLineOffset and _lengthSelectedText, which that method fills on the side and run reads later. The document and the editor also pass through fields, _doc and _sourceEditor. Nothing ties the two halves together, and most of the trouble comes from that.

The simplest fault is the early exit. When the selected text is empty, run falls back to _doc.get(), and if that is empty too it executes a return. The comment there says plainly that this ends run, so the remaining editors are not processed either. An empty document is a good reason to leave that one editor alone, but it says nothing about the next one.

Take a list of two editors where the first document is empty and the second holds 120 characters of badly indented code with no selection. Under the present lines, the first pass gets "" from getTextContainingSelection, gets "" again from the document, and returns. The second editor is never looked at, and the user sees no message. With continue in that place, the first editor is skipped, the second yields a target at offset 0 with 120 characters of text, and the replace covers exactly those 120 characters if the formatter changes anything.

The second fault lies in how the length is used as a signal. A value of 0 in _lengthSelectedText means that the whole document is meant, and run then sets the length to the document length and the offset to 0. That only works if the field really is 0 whenever the whole document was formatted. getTextContainingSelection resets _startSelectedTextOffset, _startLineOffset and _endLineOffset on entry, but not _lengthSelectedText, which is assigned only inside the ITextSelection branch.

So a selection that is not an ITextSelection leaves the length from whatever was handled before. Suppose the previous editor had a selection widened to the range 10..33, so the field holds 23, and the next editor has 120 characters and a selection of another kind. The method returns "", the whole 120 characters are formatted, the field is not 0, and the call becomes replace(0, 23, formatted). The complete formatted source is put in front of the last 97 old characters. With the new lines the same editor gives offset 0 and a text of 120 characters, and the replace spans 0 to 120. Source editors probably always deliver a text selection, so I expect this to be rare, but the damage would be to the user's code.

The third fault is the error path. If a line lookup throws BadLocationException, the exception is logged and the method still returns "", because selectedText was never assigned. To run that looks the same as having no selection, so it formats the whole document. By then _lengthSelectedText already holds the raw selection length, and _startLineOffset may already hold the start line. A selection of 5 characters on a line starting at offset 40, with a failure while the end line is looked up, ends in replace(40, 5, formatted), which drops the entire formatted document into the middle of the old one.

For that case I do not want to fall back to the whole document either, even with a correct region. The user selected something, and rewriting everything because the selection could not be resolved is more than was asked for. Leaving the editor untouched is the safe answer, and the exception is still logged as it is today. So getFormatTarget returns null there, and run treats null just like an empty text: it goes on to the next editor.

I could fix each fault where it stands: reset the length field on entry, swap the return for continue, and add a flag for the failed lookup. That would be smaller, but the agreement between the text and the region would still rest on several fields being written in the right order, and the next special case could break it again. I prefer to remove the possibility. A small private class, FormatTarget, holds the offset and the text, both final, and the length is never stored at all. The replace uses target._text.length(), so the replaced region is as long as what was formatted by construction.

A JFace region object would also carry an offset and a length, and I considered it. The text would then have to be read from the document in a second step, with another checked exception to handle, and text and region would again be two separate things. Keeping the text itself suits this handler better, since the text is also needed for the comparison with the formatted result. With that, the zero-length special case in front of the replace has no purpose any more, and the instance fields can all go.

The way a normal selection is widened has to stay as it is. The start is the offset of the first selected line, and the end is the offset of the last line plus its length including the delimiter. With the start line at 10 and an end line at 25 of length 8, the range is still 10..33 and the length 23, and the example in the comment remains correct. An ITextSelection with empty text still means the whole document. I keep the test on getText().length() rather than switching to another property of the selection, so the same selections count as empty as before.

Both catch clauses after the line lookups stay, the NullPointerException one included. I am not fond of catching that exception, but it reports failures in this step today, and whether to keep it is a separate question. What changes is only what follows them: control reaches a return null instead of an empty string that would be misread. For a selection that is not an ITextSelection, the method ends by returning the whole document from offset 0, which is what the present fallback was evidently meant to do.

Nothing outside the handler should need adjusting. GlobalVarEditor and TypeEditor compare FormatPOUHandler.class with the requested adapter type, and the class keeps its name and its role as that key. The fields and the helper method are private, so no other class can depend on them. The comparison of formattedText with selectedText also stays, so an editor whose text is already in shape is still not modified. The comment at the top describes the fields as shared scratch state, which would no longer be true, so it has to describe the new arrangement.

The difference a user can notice is that editors after an empty one are now formatted, which is what the command promises. Otherwise the outcome differs only in the two cases where the present region is wrong. In a list where one editor has a selection and another has none, each is still judged by its own selection: the first gets its lines formatted, the second its whole document. I leave that rule alone, since changing it would be a decision about the command and not a repair.

A test should pin down four situations with a formatter that returns something recognisable. An empty first document followed by a non-empty one must leave the second formatted. A partial selection must change only the full lines it touches, with the text before and after identical. A selection that is not a text selection, processed after an editor with a 23-character target, must replace the whole document and leave no old tail behind. Finally, a document whose line lookup throws must keep its content, while the editor after it is still formatted.

@@ -3,10 +3,11 @@
  * whole document, and controls when that command is enabled. execute resolves the target source
  * editors through the editor's adapter, which returns either one editor or a list. Formatting then
  * runs later on the UI thread: for each text editor it reads text, calls the editor's format
- * strategy, replaces the region if the text changed, and reconciles. The instance fields are
- * shared scratch state: run sets _sourceEditor and _doc, getTextContainingSelection fills the
- * offsets, and run then uses those offsets for the replace. isEnabled checks permission, active
- * project, write protection and syntax errors.
+ * strategy, replaces the region if the text changed, and reconciles. The handler keeps no state
+ * between editors: getFormatTarget returns the text and its offset for one editor, and run
+ * replaces exactly that text. An editor with nothing to format is skipped, and the next one is
+ * still processed. isEnabled checks permission, active project, write protection and syntax
+ * errors.
  */
 package com.dravera.pas.iec1131.gui.editor.actions;
 
@@ -51,21 +52,20 @@
 public class FormatPOUHandler extends AbstractHandler {
 	
 	/**
-	 * Set for each editor inside the async loop, before getTextContainingSelection reads it.
-	 */
-	private IDocument _doc = null;
-
-	// Store the source editor being formatted.
-	private ASourceEditor _sourceEditor = null;
-
-	/**
-	 * Filled by getTextContainingSelection; _startLineOffset and _lengthSelectedText give the
-	 * region that run replaces.
-	 */
-	private int _lengthSelectedText = 0;
-	private int _startSelectedTextOffset = 0;
-	private int _startLineOffset = 0;
-	private int _endLineOffset = 0;
+	 * The part of one editor's document that is formatted and then replaced: its text and the
+	 * offset at which it starts. The length of the replaced region is always the length of the
+	 * text, so the formatted part and the replaced part cannot differ.
+	 */
+	private static final class FormatTarget {
+
+		private final int _offset;
+		private final String _text;
+
+		private FormatTarget(int offset, String text) {
+			_offset = offset;
+			_text = text;
+		}
+	}
 
 	private static Logger logger = null;
 
@@ -109,37 +109,26 @@
 						A1131TextEditor textEditor = (A1131TextEditor)editor;
 						ISourceViewer viewer = textEditor.getAbstractSourceViewer();
 						if (viewer instanceof ASourceEditor.EditorProjectionViewer) {
-							_sourceEditor = textEditor;
-							_doc = viewer.getDocument();
-							
-							// An empty result means there is no selection, and the whole document
-							// is formatted instead.
-							String selectedText = getTextContainingSelection();
-							if (selectedText.isEmpty()) 
-							  selectedText = _doc.get();
-							// Returning here ends run, so any remaining editors in the list are
-							// not processed either.
-							if (selectedText.isEmpty()){
-									return;
+							IDocument document = viewer.getDocument();
+							FormatTarget target = getFormatTarget(textEditor, document);
+							// No target means that the selected lines could not be read. Like an
+							// empty document, this skips only this editor; the remaining editors
+							// in the list are still processed.
+							if (target == null || target._text.isEmpty()){
+									continue;
 							}
+							String selectedText = target._text;
 												
 							String formattedText = textEditor.getFormatStrategy().performFullFormat(textEditor, selectedText);
 
 							if (!formattedText.isEmpty()) {
 								try {
-                  // A zero length marks whole-document formatting: for a 120-character document
-                  // with no selection this becomes replace(0, 120, formatted).
-                  if (_lengthSelectedText == 0) {
-                    _lengthSelectedText = _doc.getLength();
-                    _startLineOffset = 0;
-                  }
-
 									//Replace the old text with the newly formatted text
 									if(!formattedText.equals(selectedText)){
 									  // The replace only happens when the output differs, which
 									  // avoids an edit and a reconcile when formatting changes
 									  // nothing.
-									  _doc.replace(_startLineOffset, _lengthSelectedText, formattedText);
+									  document.replace(target._offset, target._text.length(), formattedText);
 									  // The editor input must be a POUEditorInput; its strategy is
 									  // reconciled with a null region after the edit.
 									  IReconcilingStrategy topStrategy = ((POUEditorInput)textEditor.getEditorInput()).getReconcilingStrategy();
@@ -161,34 +150,31 @@
 	}
 	
 	/**
-	 * Widens a non-empty selection to full lines, from the start of its first line to the end of
-	 * its last line including the delimiter. For example, if the start line is at offset 10 and
+	 * Determines what has to be formatted in the given editor.
+	 * <p>
+	 * A non-empty selection is widened to full lines, from the start of its first line to the end
+	 * of its last line including the delimiter. For example, if the start line is at offset 10 and
 	 * the end line is at offset 25 with length 8, the range is 10..33 and the length is 23.
-	 */
-	private String getTextContainingSelection() {
-		String selectedText = "";
-		_startSelectedTextOffset = 0;
-		_startLineOffset = 0;
-		_endLineOffset = 0;
-		ISelection selection = _sourceEditor.getSelectionProvider().getSelection();
+	 * Without selected text the target is the whole document.
+	 * 
+	 * @param sourceEditor the editor whose selection is used
+	 * @param document the document shown in that editor
+	 * @return Returns the target, or null if the selected lines cannot be read.
+	 */
+	private FormatTarget getFormatTarget(ASourceEditor sourceEditor, IDocument document) {
+		ISelection selection = sourceEditor.getSelectionProvider().getSelection();
 		if (selection instanceof ITextSelection) {
 			ITextSelection textSelection = (ITextSelection) selection;
-			_lengthSelectedText = textSelection.getText().length();
-			// An empty selection returns "" with the length left at 0, and execute reads that as
-			// format everything.
-			if(_lengthSelectedText == 0){
-				return "";
+			// An empty selection stands for the whole document.
+			if(textSelection.getText().length() == 0){
+				return new FormatTarget(0, document.get());
 			}
-			_startSelectedTextOffset = textSelection.getOffset();
-			int start = textSelection.getStartLine();
 			try {
-				_startLineOffset = _doc.getLineOffset(start);
-				int endLineOffset = textSelection.getEndLine();
-				int endLineLength = _doc.getLineLength(endLineOffset);
-				_endLineOffset = _doc.getLineOffset(textSelection.getEndLine()) + endLineLength;
+				int startOffset = document.getLineOffset(textSelection.getStartLine());
+				int endLine = textSelection.getEndLine();
+				int endOffset = document.getLineOffset(endLine) + document.getLineLength(endLine);
 				
-				selectedText = _doc.get(_startLineOffset, _endLineOffset - _startLineOffset);
-				_lengthSelectedText  = selectedText.length();
+				return new FormatTarget(startOffset, document.get(startOffset, endOffset - startOffset));
 			} catch (BadLocationException e) {
 		      ExceptionLogger.logException(e);
 				e.printStackTrace();
@@ -196,8 +182,11 @@
 		      ExceptionLogger.logException(e);
 				e.printStackTrace();
 			}
-		} 		
-		return selectedText;
+			// Something is selected but its lines are unknown. Formatting the whole document
+			// instead would change more than the user asked for.
+			return null;
+		}
+		return new FormatTarget(0, document.get());
 	}	
 	
 	/**
